The title bar's title can only come from the android:text attribute of the XML tag that inflates it. A bar built in code starts with no title and cannot be given one. Once a page puts its own view in the title's place, there is also no way to get a plain text title back. Pages should be able to set or change the title text at any time, including after a custom middle view was shown.

Right now the constructor fills `middleText` once, from the android:text attribute in `attrs`, or with null when `attrs` is null. Nothing afterwards touches its text. Besides `setMiddleTextSize`, the only other member that works on the middle of the bar is `setMiddleContent`. It clears `middleContainer` with `removeAllViews()` and adds the caller's view in its place. The title text view is then detached, and its own comment admits that `setMiddleTextSize` has no visible effect from that point on. So a page that wants to rename its title, or go back from a custom middle view to a plain title, has no way to do it. The view is already built and the only way out would be a new bar.

I want one public method that takes a `CharSequence` and shows it as the title. It should always succeed, whatever state the middle container is in. When `middleText` is still in the container, it only sets the text. When a custom view has replaced it, it clears the container and puts `middleText` back with the same `FrameLayout.LayoutParams(-2, -1)` the constructor used, so the title keeps the same layout as a freshly built bar. I check `middleText.getParent() != middleContainer` rather than keeping a boolean flag. On Android, `removeAllViews()` resets each removed child's parent to null, so the parent check is the real state and cannot drift.

I reuse the existing `middleText` object instead of making a new TextView on every call. That way its colour and gravity from the constructor, and any size set earlier through `setMiddleTextSize`, carry over on their own. Take a page that calls `setMiddleTextSize(18)` and then `setMiddleContent(customView)`. Today a later text change is impossible and the 18 sp setting is effectively lost. With the new method, a call with "设置" drops `customView` and shows "设置" at 18 sp. For a bar built in code with null `attrs`, the title today stays empty forever. With the new method, calling it with "语音" shows "语音" centred in the bar.

Edge cases. Passing null clears the title but still brings the text view back, which matches how the constructor treats a missing attribute. Calling the method when no custom view was ever set must not remove or re-add anything, and the parent check keeps it from doing so. `setMiddleContent` itself keeps its behaviour. Its comment has to change, though: it says later `setMiddleTextSize` calls have no visible effect, and that is now only true until the title text is restored. Existing callers, such as the voice main page's calls to `setMiddleTextSize` and then `setMiddleContent`, behave exactly as before.

A test should inflate or build a bar and set a custom middle content. After calling the new method, it should check three things: the container has exactly one child, that child is the title TextView, and it shows the passed text at the previously set size. A second case should call the method twice with no custom view in between and confirm the container still holds a single child.

@@ -84,10 +84,23 @@
         middleText.setTextSize(sp);
     }
 
+    /**
+     * Shows the text as the title. If a view was put in the title's place, it is taken out and the
+     * title text comes back, keeping the size and colour it had before.
+     */
+    public void setMiddleText(CharSequence text) {
+        middleText.setText(text);
+        if (middleText.getParent() != middleContainer) {
+            middleContainer.removeAllViews();
+            middleContainer.addView(middleText, new FrameLayout.LayoutParams(-2, -1));
+        }
+    }
+
     /** Puts the view in the title's place. */
     public void setMiddleContent(View content) {
         // Once this runs, the title text view is no longer in the container, so later
-        // setMiddleTextSize calls have no visible effect.
+        // setMiddleTextSize calls have no visible effect until setMiddleText puts the title text
+        // back; the size they set is kept for that moment.
         middleContainer.removeAllViews();
         middleContainer.addView(content, new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER));
     }
